The product branding bean can take its text in two ways: as a literal string or from a resource bundle. There is no way to tie the branding text to a data binding, such as a value that depends on the current user, the deployment or a data object. A page author who wants that has to skip the bean's API and write the text attribute by hand. We want a supported way to bind the branding text, on the bean and in the UINode form. It should follow the same "last setting wins" rule as the existing text setters.

The bean stores everything under a single attribute key, UIConstants.TEXT_ATTR. The instance setText puts a plain String there. setTranslatableText puts a new BundleBoundValue there, built from a bundle class name and a key. The static UINode forms do the same through node.setAttributeValue. On the read side, getText and the static getText pass whatever is stored to BaseWebBean.resolveString. So the attribute already holds a bound value in one of its two supported modes. The bean simply offers no general entry point for a binding other than the bundle one.

That gap is the whole need. BundleBoundValue lives in the data binding package, and it is only one kind of bound value. The attribute slot takes an Object, so any BoundValue can sit there just as well. Today a caller who wants, say, a binding that reads the branding string from a data object must call setAttributeValue(UIConstants.TEXT_ATTR, someBinding) directly. That works, but it is untyped. It spreads knowledge of the attribute key into callers, and the bean's documentation does not mention it.

I want a typed setter on both sides, setTextBinding(BoundValue) on the bean and setTextBinding(MutableUINode, BoundValue) in the UINode API. Each writes its argument to TEXT_ATTR, just as the existing setters do. This mirrors how setTranslatableText already exists in both an instance and a static form. Anyone who knows one pair will find the other in the expected place. It needs one new import, oracle.cabo.ui.data.BoundValue. It sits next to the BundleBoundValue import already in use, and BundleBoundValue is presumably one of its implementations.

The code suggests another approach: a new constructor that takes a BoundValue, alongside the String one. I am not doing that. The existing ProductBrandingBean(String) constructor would then have an overload on another reference type. Any caller that writes new ProductBrandingBean(null) would stop compiling because of the ambiguity. The only construction in use elsewhere is the no-argument one, but I cannot rule out null-literal callers, so a setter is the safe shape. I am also not adding a getter that hands back the stored binding. Whether getAttributeValue returns the raw stored object or a resolved value depends on MarlinBean's base class, and that still has to be checked. A getter built on a guess could quietly return null for bound text.

The key-sharing rule needs stating. A literal, a bundle binding and a general binding all live under TEXT_ATTR, so each setter overwrites the others. The instance setTranslatableText comment currently says that translatable and literal text replace each other and that the last call wins. That stays true but becomes incomplete. I am widening it to name the new setter, and the new javadocs repeat the rule. The comment inside getText says the value it resolves is either a literal String or the bundle binding. With a third possible kind of stored value that sentence would be false, so it needs rewording. The static getText javadoc gains a see-reference to the new static setter. The class-level attribute table also gains a sentence saying the text may be literal, from a bundle, or bound.

An example on a node. Take setText(node, "Suite") followed by setTextBinding(node, b), where b is some BoundValue. Under the present code the second call does not exist. The caller has to write node.setAttributeValue(UIConstants.TEXT_ATTR, b) to get the same effect. Under the new code the attribute holds b afterward, exactly the instance passed, and the "Suite" string is gone. Reversed, setTextBinding(node, b) and then setText(node, "Suite") leaves "Suite" in the slot and drops b. The bundle case behaves the same way: setTranslatableText after setTextBinding replaces the binding with a fresh BundleBoundValue.

Passing null is worth a thought. setTextBinding(null) stores null under TEXT_ATTR. That is the same thing setText(null) does today, so it effectively clears the text. I will not add a special case or a guard. The existing setters take no such care, and treating null differently here would make the three setters disagree. The overload set stays unambiguous. The name setTextBinding is new, so no existing setText(null) call can suddenly match a different method.

What getText returns for bound text is not something this change decides. Both getText forms hand the stored object to BaseWebBean.resolveString unchanged. So bound text is resolved however that helper resolves any bound value. The bundle binding already relies on this path, and a general binding probably goes through the same handling. I am leaving the read side untouched rather than adding special logic for one kind of binding. Nothing else in the file has to change. The protected subclass constructor and the element name "productBranding" are unaffected, and the tag class that builds a plain bean keeps working as before.

A test should pin down three things. First, after setTextBinding on a bean or a node, the TEXT_ATTR slot holds the identical BoundValue instance. Second, each pairing of setText, setTranslatableText and setTextBinding leaves only the last one's value in the slot, in both call orders. Third, setTextBinding(null) leaves the slot empty, just as setText(null) does. One case that fills the bean through the instance API and reads it through node.getAttributeValue(null, UIConstants.TEXT_ATTR) would also show that the two forms share the key.

@@ -2,6 +2,7 @@
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.BundleBoundValue;
 
 /**
@@ -21,6 +22,9 @@
  *     <td><code>String</code></td>
  *     <td>
  *       The branding statement or label associated with the product.
+ *       The text may be given literally, taken from a resource bundle,
+ *       or bound to a <code>BoundValue</code>.  All three forms share
+ *       one attribute, so the last one set replaces the others.
  *     </td>
  *   </tr>
  * </table>
@@ -56,7 +60,9 @@
   // information on this attributeDescription
   public final String getText()
   {
-    // This resolves either a literal String or the bundle binding set by setTranslatableText.
+    // The stored value may be a literal String, the bundle binding set by
+    // setTranslatableText, or a binding set by setTextBinding; it is passed
+    // to resolveString as is.
     return (BaseWebBean.resolveString(
       getAttributeValue(UIConstants.TEXT_ATTR)));
   }
@@ -67,13 +73,26 @@
   }
 
   /**
-   * This stores a BundleBoundValue under the same key as setText, so translatable and literal text
-   * replace each other. The last call wins.
+   * This stores a BundleBoundValue under the same key as setText and
+   * setTextBinding, so translatable, literal and bound text all replace
+   * each other. The last call wins.
    */
   public final void setTranslatableText(String bundleClass, String textKey)
   {
     setAttributeValue(
       UIConstants.TEXT_ATTR, new BundleBoundValue(bundleClass, textKey));
+  }
+
+  /**
+   * Binds the branding text to a <code>BoundValue</code>, so the text can
+   * come from data rather than a fixed string or a resource bundle.
+   * The binding is stored under the same key as setText and
+   * setTranslatableText; the last call wins.
+   * @param textBinding the binding for the text attribute
+   */
+  public final void setTextBinding(BoundValue textBinding)
+  {
+    setAttributeValue(UIConstants.TEXT_ATTR, textBinding);
   }
   
   ////////// UINode API ///////////
@@ -82,6 +101,7 @@
    * Gets the branding statement or label associated with the product.
    *
    * @see #setText(MutableUINode,String)
+   * @see #setTextBinding(MutableUINode,BoundValue)
    * @see MutableUINode#getAttributeValue
    */
   static public String getText(MutableUINode node)
@@ -119,6 +139,21 @@
   }
 
   /**
+   * Binds the branding statement or label associated with the product
+   * to a <code>BoundValue</code>.
+   *
+   * @see #getText(MutableUINode)
+   * @see MutableUINode#setAttributeValue
+   */
+  static public void setTextBinding(MutableUINode node,
+                                    BoundValue textBinding)
+  {
+    // Shares the key with setText and setTranslatableText; the last call
+    // wins.
+    node.setAttributeValue(UIConstants.TEXT_ATTR, textBinding);
+  }
+
+  /**
    * Constructor for subclasses that use another element name.
    */
   protected ProductBrandingBean(boolean initialize, String elementName)
